The sync progress dialog cannot be cancelled. It closes only when the accumulated progress reaches its maximum. The fragment itself keeps no record of how far it has got: whenever the dialog is built, it starts again at 0. If the fragment is recreated mid-sync, for example on rotation, any part of the count the framework does not restore is lost. The dialog may then never reach 100 and leave the user stuck behind a dialog they cannot close.

The progress reached so far should survive recreation of the fragment, so the dialog continues where it left off and still closes when the sync finishes.

Today `onCreateDialog` builds a fresh `ProgressDialog` every time it runs. It sets the maximum to 100 and then unconditionally calls `setProgress(0)`. Title and message come back from the arguments bundle, and the comment on `newInstance` explains that this is so they survive recreation. Progress gets no such treatment. The only place the running total lives is inside `mDialog`, and `update` reads it back through `mDialog.getProgress()` to decide whether to dismiss.

When the activity is recreated, the fragment manager rebuilds the fragment through its no-arg constructor and calls `onCreateDialog` again. From the fragment's own point of view, the dialog then starts at 0. Whether anything of the old bar's value comes back depends on view-state restoration inside the framework's dialog, which this class neither controls nor relies on deliberately.

That matters more here than for an ordinary progress bar. `setCancelable(false)` means the back key does nothing. The comment on it says explicitly that only reaching the maximum in `update` dismisses the dialog. Suppose a sync reports in four steps of 25, two have arrived, and the device is rotated. If the new dialog really starts at 0, the remaining two notifications bring it to 50, `getProgress() >= getMax()` never holds, and the user is left facing a dialog that cannot be closed. With the count restored, the same two notifications take it from 50 to 100 and the dialog dismisses as intended.

The natural fix is the one the class already uses for title and message: keep the value in a bundle the fragment owns. Arguments are the wrong bundle, because they are meant to be set once by `newInstance`, and mutating them on every notification would be odd. The saved-instance-state bundle is the right one. `DialogFragment` passes it straight into `onCreateDialog`, and `onSaveInstanceState` is the standard hook for writing it.

I also want the fragment to hold the number itself in a field. `onSaveInstanceState` can run after `onPause`, and by then the fragment has stopped observing. Reading from a plain int field is simpler than asking the dialog at that moment. So I add a private `mProgress` and a private key constant for the bundle entry. Neither is visible to callers. `newInstance(String, String)` keeps its signature, and `DocumentDownloadCommand` keeps creating the dialog exactly as it does now.

In `onCreateDialog`, I read the saved value when `savedInstanceState` is not null, defaulting to 0. I then pass `mProgress` to `setProgress` instead of the literal 0. On first creation the field is 0, so the initial state is unchanged: same max, same style, same non-cancelable behaviour.

In `update`, the dialog stays the source of truth for the arithmetic. I keep `incrementProgressBy((int)data)` and then copy `mDialog.getProgress()` into `mProgress`. The dismissal check compares `mProgress` against `mDialog.getMax()`. Taking the value back from the dialog rather than adding `data` to the field myself means the stored number is whatever the bar actually shows. An overshoot such as 75 plus 50 is therefore stored as the bar's clamped value, not 125. Non-Integer data is still ignored, and the `>=` comparison and the `dismiss()` call stay as they are.

There are a few edge cases. A restored value can never already be at or above the maximum in practice, because reaching it dismisses the dialog and the fragment goes away with it. So I don't add a dismiss check in `onCreateDialog`. Calling `setProgress` with the restored value before the dialog is shown is fine, because the existing code already calls `setProgress(0)` at that same point. The progress dialog keeps the value and applies it once its bar exists. Notifications that arrive while the fragment is paused are still dropped, because observation only runs between `onResume` and `onPause`. Changing that would alter the documented observe-only-while-resumed contract, which is not what this task is about.

Comments need to match the new behaviour. The class header should say that the progress reached is kept across recreation. The javadoc on `update` should mention that the accumulated value is remembered. The existing comment that progress "adds up" to dismissal at 100 stays true, now across recreation as well.

A test should pin down three things. First, after notifications of 25 and 25, saving state and recreating the fragment yields a dialog whose progress is 50. Second, two further notifications of 25 then dismiss it. Third, a freshly created fragment with no saved state still starts at 0 and ignores non-Integer notifications. It is also worth checking that the saved entry holds the clamped value when increments overshoot the maximum.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog that the user cannot cancel. It fills from 0 to 100 as
  * Integer notifications arrive from the shared DefaultObservable instance, and it dismisses itself
  * at 100. It observes only while resumed: onResume registers it, and onPause and onDestroy remove
- * it.
+ * it. The progress reached so far is saved with the instance state, so a recreated fragment
+ * continues from there instead of starting again at 0.
  */
 package de.velnerex.crm.module.view.dialog;
 
@@ -19,7 +20,15 @@
 
 public class ProgressDialogFragment extends DialogFragment implements Observer {
 
+    private static final String KEY_PROGRESS = "progress";
+
     private ProgressDialog mDialog;
+
+    /**
+     * Progress reached so far. Kept apart from the dialog so that it can be saved in
+     * onSaveInstanceState and handed to the dialog again in onCreateDialog.
+     */
+    private int mProgress;
 
     /**
      * Title and message are stored as arguments so that onCreateDialog can read them again when
@@ -40,7 +49,11 @@
         mDialog.setTitle(getArguments().getString("title"));
         mDialog.setMessage(getArguments().getString("message"));
         mDialog.setMax(100);
-        mDialog.setProgress(0);
+        // Continue from the progress saved before recreation, or start from 0 the first time.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        mDialog.setProgress(mProgress);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setIndeterminate(false);
         // The back key cannot close it; in this class only reaching the maximum in update
@@ -48,6 +61,13 @@
         mDialog.setCancelable(false);
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the progress so that onCreateDialog can restore it when the fragment is recreated.
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -73,7 +93,8 @@
     /**
      * Simulates a progress bar during sync process.
      * Notifying the observers of {@code de.velnerex.crm.module.entity.field.DefaultObservable}
-     * with an {@code Integer} will increment the dialog's progress by that amount.
+     * with an {@code Integer} will increment the dialog's progress by that amount. The resulting
+     * progress is remembered so that it survives recreation of the fragment.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -82,8 +103,10 @@
             // Progress adds up: four notifications of 25 reach 100, the max set above, and the
             // dialog is dismissed. Data of any other type is ignored.
             mDialog.incrementProgressBy((int)data);
+            // remember the progress as the dialog shows it, so it can be saved and restored
+            mProgress = mDialog.getProgress();
             // close the dialog if progress limit has been accomplished
-            if (mDialog.getProgress() >= mDialog.getMax())
+            if (mProgress >= mDialog.getMax())
                 mDialog.dismiss();
         }
     }
